The balance screen only fetches the balance when it is created, when the user pulls to refresh, or after two specific activity results. If the user leaves the screen open and comes back later, the old figure stays up with no sign that it may be out of date. That can happen after opening the transaction list, switching apps, or locking the phone, while a ride or a top-up elsewhere has changed the balance. The same applies when the last load failed. Returning to the screen should fetch the balance again when the figure is more than a minute old or the last attempt failed. It should not send a duplicate request straight after a load has just started.

Today `requestBalanceDetail` has exactly three triggers. `onCreate` calls it once, the pull listener calls it after setting `refreshing`, and `onActivityResult` calls it for request code 3 or 10133 with `RESULT_OK`. Nothing happens when the activity comes back to the foreground. Opening the transaction list from the title's right text goes through a plain `start(this)`, so returning from it produces no activity result. The balance row keeps whatever the last response put there. If that response was an error, it keeps the empty placeholder bean, and the only trace of the failure is the toast that has already gone.

The missing piece is a moment to check freshness, and `onResume` is the natural one. A blunt reload in every `onResume` would be wrong, though. The lifecycle runs `onCreate` and then `onResume` back to back, so the first load would always be sent twice. `onActivityResult` also runs just before `onResume`, so a result of 3 or 10133 would send two requests and show the progress dialog twice. The screen therefore needs to know when the last request began.

I record `SystemClock.elapsedRealtime()` in a `lastRequestAt` field right before `ApiRequest.execute`. Recording it when the request starts, not when the result arrives, matters here. A request that is still in flight counts as fresh, so returning to the screen while it runs does not start a second one, and the same holds for the back-to-back `onCreate`/`onResume` and `onActivityResult`/`onResume` pairs. I use `elapsedRealtime` instead of wall-clock time so that a change to the device clock cannot make the data look fresh or stale by mistake. It needs an import of `android.os.SystemClock`, which is part of the platform.

`onError` resets `lastRequestAt` to 0. A failed load then counts as "never loaded", and the next return to the screen retries right away instead of waiting out the minute. `onResume` reloads when the field is 0 or when at least `STALE_INTERVAL_MS`, 60 000 ms, has passed since the last start. I check 0 explicitly and do not rely on the subtraction. Shortly after boot, `elapsedRealtime()` itself can be under a minute, and then a reset value would not look stale.

A few examples. Say the user opens the screen, the load succeeds, they open the transaction list and come back 30 seconds later. Today nothing is sent, and afterwards nothing is sent either, because 30 000 is below 60 000. If they come back after 90 seconds, today still nothing is sent. Afterwards one request goes out with the usual "正在加载" dialog, because `refreshing` is false on that path. If the first load failed and they come back 5 seconds later, today the placeholder row stays. Afterwards `lastRequestAt` is 0, so a request goes out at once.

The resume reload goes through the same `requestBalanceDetail` as every other non-pull load, so it shows and hides the progress dialog through the existing `refreshing` checks. The success callback still clears the adapter and keeps a single row. One odd case needs thought: a pull refresh that is still running more than a minute later when the user returns. The resume request would then go out with `refreshing` still true. It would skip the dialog, and whichever callback arrives first would end the pull animation. That is harmless, so I do not add a separate in-flight flag for it.

The header comment lists what triggers a reload, so it gains a sentence about returning to the screen. I document the two new fields next to `refreshing`, because both describe request state that the callbacks share. Callers only use `start(Context)`, which stays as it is. The conditions in `onActivityResult` and the pull listener also stay as they are.

A test should pin down four things. Creating and resuming the activity sends exactly one request. Resuming again within a minute of a successful load sends none, and resuming after a minute sends one. Resuming after an error sends one immediately. A result of 3 with `RESULT_OK`, followed by the resume, should still produce a single request.

@@ -5,7 +5,8 @@
  * is shared by the pull listener and both request callbacks. It decides whether a response ends
  * the pull animation or hides the progress dialog, so one request method serves both the first
  * load and a pull refresh. The title's right text opens the transaction list, and some activity
- * results trigger a reload.
+ * results trigger a reload. Returning to the screen also reloads once the last request started a
+ * minute ago or more, or when the last request failed.
  */
 package com.jallelor.bluegogo.module.user.wallet.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +45,17 @@
      * clears it, so a later load that is not a pull shows the progress dialog again.
      */
     private boolean refreshing;
+    /**
+     * Age after which the balance is reloaded when the screen comes back to the foreground, since a
+     * ride or top-up elsewhere may have changed it while the screen sat in the background.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last request started, or 0 when none has started or the last one
+     * failed. A request that is still running counts as fresh, so returning while it runs does not
+     * start a second one.
+     */
+    private long lastRequestAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BGBalanceInfoActivity.class));
@@ -57,6 +70,9 @@
         request.setCallback(new ApiCallback() {
             @Override
             public void onError(int code, String message) {
+                // Forgetting the start time lets the next return to the screen retry at once
+                // instead of waiting for the stale interval.
+                lastRequestAt = 0;
                 // The error path mirrors the success path: a pull ends the refresh animation, and
                 // any other load hides the progress dialog shown before execute.
                 if (refreshing) {
@@ -89,6 +105,7 @@
         if(!refreshing) {
             showProgress(this, "正在加载");
         }
+        lastRequestAt = SystemClock.elapsedRealtime();
         ApiRequest.execute(request, String.valueOf(hashCode()));
     }
 
@@ -144,6 +161,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the transaction list, another app or the lock screen reloads the balance
+        // when the last request is old or failed. Right after onCreate, or after onActivityResult
+        // has just reloaded, the start time is fresh and nothing more is sent.
+        if (lastRequestAt == 0
+                || SystemClock.elapsedRealtime() - lastRequestAt >= STALE_INTERVAL_MS) {
+            requestBalanceDetail();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_info);
